When the invoice approval screen is opened with incomplete data, nothing records it. A missing id silently becomes 0, an absent type is accepted quietly, and logcat shows neither what the screen received nor what was on it at submission. Please make the screen traceable: the log should show the values it was opened with, flag an id that is missing or zero, mention an absent type, and record date changes and submit taps. The invoice number itself must stay out of the log. What the user sees and what gets submitted must not change.

The screen reads its four values from the intent and hands them straight to viewModel.initData. The id is read with getLongExtra and a default of 0L, and the existing comment says outright that a missing id reaches the view model unchanged. A launch without an id therefore looks exactly like a launch with id 0, and neither leaves a trace. If a submission then goes wrong, the log gives no hint whether the bad value came from the caller or arose later.

The type has a similar problem. It is a nullable string, and the comparison with "approve" sends null and every other value to the same else branch. That is deliberate and I keep it, but it means that a caller who forgets the type, or spells it differently, gets the edit wording with no sign of why. The route "cases/approve/invoice/number" also leads here through ApprovePaperInvoiceActivity.start, so the values probably come from route parameters, where such slips are easy to make.

I want one debug line that lists what the screen received, followed by separate lines for the suspicious cases. The call goes right after the id is read and before initData, so the record exists even if initData throws. I put the messages into a private function, because onCreate already mixes binding, wording and listeners, and the conditions would bury that. Rejecting the launch when the id is 0 would be another option, but it would change behaviour for callers, and the view model may have its own way of handling that value.

For the id I distinguish two cases. If intent.hasExtra("id") is false, the extra was never set. If the extra is there but the result is 0L, then either the caller passed 0 or the stored value is not a Long, because getLongExtra falls back to its default in that case too. These point to different mistakes, so each gets its own warning. A null type is only logged at info level, since start accepts a nullable type and null already leads to the defined edit wording. A misspelt type needs no extra message, because the debug line prints the type as received.

Take a launch through start with type "approve", id 0, a non-blank number and the date "2021-03-01". Today initData receives "approve" and 0, and the screen logs nothing about it. With the new lines, initData receives the same values, but logcat first shows "Opened with type=approve id=0 hasInvoiceNo=true invoiceDate=2021-03-01 recreated=false" and then the warning that the id extra is 0 or not a Long. With id 42 and a null type, the debug line is followed by the info message about the type and no warning at all.

The other two moments worth recording are the listeners. A picked date is written only into invoiceDateTv in this code, so I log the text before and after the pick. On submit I log the type, the id and the date shown at that moment, before viewModel.submit runs. If the date that is finally stored differs from the one on screen, those two lines show what the user had in front of them. I keep the assignment to invoiceDateTv.text as the last statement in the picker callback, so the lambda ends just as it does now.

The recreated flag comes from savedInstanceState. After a rotation onCreate runs again and calls initData again with the same extras, which could be mistaken for a second launch in the log. The invoice number is reported only as present or blank, since it identifies a document and its presence is enough for diagnosis. The tag is a private constant in the companion, so callers of start are unaffected.

A test should pin down the distinction between cases: an intent without the id extra gives the first warning, an id of 0 gives the second, and an id of 42 gives neither. It should also check that the invoice number never appears in a message, and that initData still gets 0 for a missing id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.cases.binding.LayoutIds
@@ -23,6 +24,8 @@
 class ApprovePaperInvoiceActivity : BaseActivity() {
 
     companion object ApproveNavigator {
+
+        private const val TAG = "ApprovePaperInvoice"
 
         fun start(context: Context, type: String?, invoiceId: Long, invoiceNo: String?, invoiceDate: String?) {
             context.startActivity(
@@ -56,6 +59,8 @@
                 val invoiceNo = intent.getStringExtra("invoiceNo")
                 // A missing id comes back as 0L and is passed to the view model unchanged.
                 val id = intent.getLongExtra("id", 0L)
+                // Logged before initData, so the record exists even if initData fails.
+                logLaunchExtras(type, id, invoiceNo, invoiceDate, savedInstanceState != null)
 
                 viewModel.initData(type, id, invoiceNo, invoiceDate)
                 // The literal is on the left of the comparison, so a null type goes to the else
@@ -66,13 +71,16 @@
                     "修改内容"
                 }
                 submitBtn.setDebouncedClickListener {
+                    Log.i(TAG, "Submitting type=$type id=$id dateShown=${invoiceDateTv.text}")
                     viewModel.submit(this@ApprovePaperInvoiceActivity)
                 }
                 invoiceDateTv.setDebouncedClickListener {
                     // The picked date is formatted with formatDate and written straight into the
                     // text view.
                     helper.show(this@ApprovePaperInvoiceActivity) { date ->
-                        invoiceDateTv.text = date.formatDate()
+                        val picked = date.formatDate()
+                        Log.d(TAG, "Date picked: from=${invoiceDateTv.text} to=$picked")
+                        invoiceDateTv.text = picked
                     }
                 }
                 submitBtn.text = if ("approve" == type) {
@@ -83,4 +91,32 @@
             }
     }
 
+    /**
+     * Logs what the screen was opened with. An id that is missing or 0 is passed on silently
+     * otherwise, so it gets a warning here. The invoice number is only reported as present or
+     * not, to keep the number itself out of the log.
+     */
+    private fun logLaunchExtras(
+        type: String?,
+        id: Long,
+        invoiceNo: String?,
+        invoiceDate: String?,
+        recreated: Boolean
+    ) {
+        Log.d(
+            TAG,
+            "Opened with type=$type id=$id hasInvoiceNo=${!invoiceNo.isNullOrBlank()} " +
+                "invoiceDate=$invoiceDate recreated=$recreated"
+        )
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "No id extra in the intent, passing $id to the view model")
+        } else if (id == 0L) {
+            // getLongExtra also falls back to 0L when the extra holds another type.
+            Log.w(TAG, "The id extra is 0 or not a Long, passing $id to the view model")
+        }
+        if (type == null) {
+            Log.i(TAG, "No type given, showing the edit wording")
+        }
+    }
+
 }
